Once an offer has been put in the cart, the cart never lets go of it. Setting an item's quantity to 0 hides it from the active items, but it stays in the cart's records with its original place in the order. Nothing can empty the whole cart, for example after an order is placed or when the customer signs out. The cart should be able to take a single item out entirely and to empty itself in one step. In both cases the unit count and the subscribers must stay in step.

Today `CartController` keeps every item it has ever seen in `mItems`, a `LinkedHashMap` keyed by item id. `updateQuantity` can set a quantity to 0, and `getActiveItemList` then skips the item because it only keeps quantities above 0. The `JSONObject` stays in the map, though, along with its merchant, offer and unit-of-measure fields. When the same offer is added again, `addToCart` finds the old entry and picks up where it left off, in its old slot in the insertion order. The only way to empty the cart is to call `updateQuantity` with 0 for each item. That leaves the map full and relies on the caller knowing every item id.

I want two operations. The first takes one item out of the cart for good. The second empties the cart outright. Both have to keep `mCartCount` right and notify subscribers through `cartDidUpdate`, because the aisle screens listen for the count.

For removing one item, I reuse `setQuantity` with a quantity of 0 rather than writing separate arithmetic. `setQuantity` already works out the change from the stored quantity, pushes the new count through `cartDidUpdate`, and answers the callback with a `CartResponse`. A removal then looks to the caller just like an update to 0, and it also drops the entry from `mItems`. The lookup and the "No item … of offer … in the cart" failure in `updateQuantity` are exactly what removal needs too. I move them into a private `findItem` that returns null after reporting the failure, and `updateQuantity` uses it as well. Its behaviour and message stay exactly as they are. The new method takes an `Activity` first, like `updateQuantity`, so the JavaScript-facing module can probably call it the same way it calls the other two.

Order inside the removal matters a little. I remove the entry from `mItems` before calling `setQuantity`, because `setQuantity` calls the callback. If that callback turned around and added the same offer again, the reentrant lock would let it in. It should then create a fresh entry rather than have that entry dropped afterwards. The quantity is always written as an int, so `getInt` in `setQuantity` does not throw in practice. The `JSONException` branch still reports through `onFailure`, as elsewhere. For the unit of measure in the response I pass `item.optString(KEY_AMOUNT_IN_UOM, null)`, so an item that never had one answers with null instead of an empty string.

For emptying the cart, I clear `mItems` and call `cartDidUpdate(0)`. I set the count to 0 directly rather than subtracting the items' quantities. The count can also be set from elsewhere via `cartDidUpdate(newCount)`, so it does not always equal the sum of the stored quantities, and an emptied cart should read 0 either way. This method needs no callback, because nothing in it can fail.

Here is an example. Take an item with quantity 3 and a cart count of 5. Today, `updateQuantity` to 0 gives a count of 2 and an onSuccess with quantity 0, and the item stays in the map. A later `addToCart` of quantity 1 finds it and sets it to 1 in its old position. With `removeFromCart`, the count is also 2 and the response also has quantity 0, but the entry is gone. The later `addToCart` builds a new object with quantity 0 plus 1 and puts it at the end of the order. Calling `clearCart` on a cart with a count of 5 tells each subscriber 0, and `getActiveItemList` returns an empty array.

Edge cases: removing an unknown item id, or one whose stored offer differs, fails through the callback exactly as `updateQuantity` does and leaves the count alone. Removing an item that is already at quantity 0 gives a change of 0. Subscribers still hear the unchanged count, which matches what `updateQuantity` does today for a no-op. Clearing an empty cart still notifies with 0. The class comment also needs a sentence about removal and emptying, since it now describes only adding and updating.

Tests should pin down several things: the count and subscriber notification after `removeFromCart`, that the removed item no longer appears in `getActiveItemList`, and that re-adding starts from the added quantity. They should also cover the failure message for a mismatched offer id, and that `clearCart` reports 0 even after `cartDidUpdate` set a count that disagrees with the items.

@@ -16,7 +16,8 @@
 /**
  * The cart, shared by the app's screens: its items, the number of units it holds and the
  * subscribers told when that number changes. Adding an offer already in the cart adds to its
- * quantity; an item updated to a quantity of 0 leaves the active items.
+ * quantity; an item updated to a quantity of 0 leaves the active items. An item can also be removed
+ * outright, or the whole cart emptied, which forgets the removed items altogether.
  */
 public class CartController {
 
@@ -93,13 +94,30 @@
      */
     public synchronized void updateQuantity(Activity activity, String itemId, String offerId,
             CartQuantity cartQuantity, CartCallback callback) {
-        JSONObject item = mItems.get(itemId);
-        if (item == null || !offerId.equals(item.optString(KEY_OFFER_ID))) {
-            callback.onFailure(null, "No item " + itemId + " of offer " + offerId + " in the cart");
+        JSONObject item = findItem(itemId, offerId, callback);
+        if (item == null) {
             return;
         }
         try {
             setQuantity(item, cartQuantity.getQuantity(), cartQuantity.getAmountInUom(), callback);
+        } catch (JSONException e) {
+            callback.onFailure(null, e.toString());
+        }
+    }
+
+    /**
+     * Takes an item out of the cart, whatever its quantity, and forgets it. Adding the offer again
+     * later starts it from a quantity of 0.
+     */
+    public synchronized void removeFromCart(Activity activity, String itemId, String offerId,
+            CartCallback callback) {
+        JSONObject item = findItem(itemId, offerId, callback);
+        if (item == null) {
+            return;
+        }
+        mItems.remove(itemId);
+        try {
+            setQuantity(item, 0, item.optString(KEY_AMOUNT_IN_UOM, null), callback);
         } catch (JSONException e) {
             callback.onFailure(null, e.toString());
         }
@@ -118,6 +136,27 @@
         return items;
     }
 
+    /**
+     * Empties the cart, for instance once an order is placed, and tells the subscribers it holds no
+     * units.
+     */
+    public synchronized void clearCart() {
+        mItems.clear();
+        cartDidUpdate(0);
+    }
+
+    /**
+     * The item of the offer with the item id, or null once the callback has been told there is none.
+     */
+    private JSONObject findItem(String itemId, String offerId, CartCallback callback) {
+        JSONObject item = mItems.get(itemId);
+        if (item == null || !offerId.equals(item.optString(KEY_OFFER_ID))) {
+            callback.onFailure(null, "No item " + itemId + " of offer " + offerId + " in the cart");
+            return null;
+        }
+        return item;
+    }
+
     private void setQuantity(JSONObject item, int quantity, String amountInUom, CartCallback callback)
             throws JSONException {
         int change = quantity - item.getInt(KEY_QUANTITY);
